The ad event tests can fail or pass for the wrong reason. Most ad kinds are compared as soon as one event has arrived, so a slow upload breaks the test, and an event uploaded twice goes unnoticed because repeats are collapsed. A second show that arrives late is missed too. No test covers two ads under the same trigger, and the early-quit reward ad never has its uploads checked. Make the checks wait for every expected event, reject extra ones, and cover these cases, so a result here says something about ad reporting.

The weak point is eventsPerAd. It waits until the trigger has a given number of distinct adUniqueId values, then groups the events by that id and turns each ad's types into a set. Its own comment admits that this does not wait for all the events and leaves that duty to the callers. In the test that covers every ad kind, only the banner meets that duty, with its wait for four events. The native, interstitial, reward and splash checks call the helper straight away.

That makes those four checks a race. Take t_inters, where request, show and close are expected. If only the request has arrived when the poll runs, there is one distinct ad id, so the wait ends. Unless the other two land before the events are read again, the comparison is between a set holding request and a set holding request, show and close, and the test fails although nothing is wrong with the ad code.

The opposite mistake is quieter. Suppose the interstitial uploads request, show, show and close. The present helper reduces that to the set of request, show and close, which equals the expected value, so the test passes. A doubled show is exactly the sort of fault that event reporting tests exist to find, and the set hides it for every kind except the banner, whose exact count of four would expose it.

I want one helper that does the whole job, so that no caller has to remember a separate wait. It takes the trigger, the expected types and the number of ads, waits until at least types.size times ads events are there, and then compares. For t_inters that means three events, so the early read cannot happen. I name it assertEventsPerAd because it now asserts everything itself and returns nothing for a caller to compare.

For the comparison I use sorted lists in place of sets. Sorting still ignores arrival order, which the tests rightly do not care about, but it keeps repeats. The doubled example becomes close, request, show, show against close, request, show, and that fails with both lists in the message. I also put the trigger into the message, since one test now makes five of these calls and the failing kind should be obvious.

The wait uses at least, not exactly. With an exact count, an extra event that arrives before the poll sees the right number leaves the condition false for good, and the failure is then a wait that never succeeds and does not say what came in. Waiting for at least the expected number and then comparing exactly is just as strict, and it shows the surplus event by type.

An exact comparison still has a gap: an extra upload may be on its way when the expected number is reached. The test for a single show is the clearest case. It sends show, show, close and waits for two events. If the second show were wrongly uploaded and arrived last, the count would be two for a moment and the test would go on. So after the count is reached I send one marker event and wait for it before reading the trigger's events.

A fixed sleep would be the other way to close that gap, but it slows every run and still guesses at a duration. The marker depends on uploads arriving roughly in the order they are sent. That is probably so, but it still has to be checked against the uploader; if uploads can overtake each other, the marker narrows the window without closing it. The comparison is never weaker than before either way.

The marker goes through IntersAdStateDelegate.onAdShow, which the single-show test already drives directly. A new delegate each time matters, because the same delegate does not upload a second show. All calls share one trigger name, so I read its count first and wait for it to grow, which works whether or not events from earlier tests are still on the server. The header comment says every test uses its own trigger names, so it has to mention this exception.

The old helper accepted a count of ads, yet every call I am replacing passes one. The claim that events are kept together per ad is therefore never tested where it could go wrong. I add a test with two native ads under one trigger, expecting two ads with a request and a show each. If both shared an id, grouping would give a single list of four types, and the comparison with two lists of two would fail.

The same test shows two reward ads one after the other. After the first, the trigger must hold one ad with request, show and close; after the second, two such ads. This catches state carried over from a finished ad, which the side-by-side native case may not. It also checks that the second delegate has no reward before its own ad runs, so a flag shared between delegates would be found.

I choose native and reward ads for this because the manager may well limit how often some full-screen kinds appear, and I do not want the test to rest on that. The test does not claim that the two ads have different groups, since ads may legitimately be combined into one. The helper keeps the existing rule that all events of a single ad share one groupId, and the single-show test now gets that rule as well, next to its check that the close carries group-7.

In the reward test, the flag is only read after the ad has run. A delegate that reported a reward from the start would pass that half, so I read it once before showing as well. The quit half drives show and close with no reward callback and checks only the flag. I add that both events are still uploaded, exactly once each, because leaving an ad early should not lose its report. The interstitial delegate uploads from the same two callbacks, so the reward one probably does too.

What must hold afterwards is simple to state: each ad kind yields exactly its expected types, one ad never borrows another's id, and a surplus event fails with its type in the message. The interim wait for two banner events before the click stays, because the click needs the view in the container. The checks on the banner text, the ks- prefix and r-3 keep their values.

@@ -2,8 +2,9 @@
  * Checks AdShowManager and the ad state delegates against the test server. Each test loads the
  * server config, then shows ads or calls delegate callbacks directly. It then reads back the ad
  * events the server got, filtered by trigger point. Uploads arrive on other threads, so every
- * check first waits for a known count. Each test uses its own trigger names, so events left by
- * other tests never match.
+ * check first waits for a known count. assertEventsPerAd then waits for a marker upload as well, so
+ * that an extra event is not missed. Each test uses its own trigger names, so events left by
+ * other tests never match. Only the marker trigger is shared, and just its growth is looked at.
  */
 package com.galrivik.vault.ad
 
@@ -48,14 +49,31 @@
         container = FrameLayout(activity)
     }
 
-    /** The types uploaded for each ad of the trigger, all of one ad sharing its group and ad id. */
-    private fun eventsPerAd(trigger: String, count: Int): List<Set<String>> {
-        // This waits for count distinct ad ids, not for all their events, so callers first wait
-        // for exact event counts.
-        waitUntil { adEventsOf(trigger).map { it["adUniqueId"].asString }.distinct().size == count }
-        return adEventsOf(trigger).groupBy { it["adUniqueId"].asString }.values.map { events ->
-            assertEquals(1, events.map { it["groupId"].asString }.distinct().size)
-            events.map { it["type"].asString }.toSet()
+    /** Sends a marker event and waits for it, so uploads sent before the call have arrived too. */
+    private fun settleUploads() {
+        val before = adEventsOf("marker").size
+        // A new delegate each time, because one delegate uploads its show only once.
+        IntersAdStateDelegate(vm, "marker").onAdShow(AdEcpmInfo().apply { requestId = "m" }, "m")
+        waitUntil { adEventsOf("marker").size > before }
+    }
+
+    /**
+     * Checks that the trigger got exactly this many ads, each with exactly the given event types,
+     * and that all events of one ad share its group and ad id. The order of arrival does not
+     * matter, but a type that arrives twice fails the check.
+     */
+    private fun assertEventsPerAd(trigger: String, types: List<String>, ads: Int = 1) {
+        // At least, not exactly, so that an extra event fails below, where its type is shown.
+        waitUntil { adEventsOf(trigger).size >= types.size * ads }
+        settleUploads()
+        val perAd = adEventsOf(trigger).groupBy { it["adUniqueId"].asString }.values
+        assertEquals(
+            "events per ad of $trigger",
+            List(ads) { types.sorted() },
+            perAd.map { events -> events.map { it["type"].asString }.sorted() }
+        )
+        perAd.forEach { events ->
+            assertEquals("groups in one ad of $trigger", 1, events.map { it["groupId"].asString }.distinct().size)
         }
     }
 
@@ -75,15 +93,33 @@
         // nothing the test checks.
         banner.onAdClose(AdEcpmInfo(), "t")
 
-        // Four events means request, show, click and close. Comparing sets then ignores their
-        // order.
-        waitUntil { adEventsOf("t_banner").size == 4 }
-        assertEquals(listOf(setOf("request", "show", "click", "close")), eventsPerAd("t_banner", 1))
+        // Only the banner was clicked, so only it has a click event.
+        assertEventsPerAd("t_banner", listOf("request", "show", "click", "close"))
         assertEquals("广告", (container.getChildAt(0) as TextView).text)
-        assertEquals(listOf(setOf("request", "show")), eventsPerAd("t_native", 1))
-        assertEquals(listOf(setOf("request", "show", "close")), eventsPerAd("t_inters", 1))
-        assertEquals(listOf(setOf("request", "show", "close")), eventsPerAd("t_reward", 1))
-        assertEquals(listOf(setOf("request", "show", "close")), eventsPerAd("t_splash", 1))
+        assertEventsPerAd("t_native", listOf("request", "show"))
+        assertEventsPerAd("t_inters", listOf("request", "show", "close"))
+        assertEventsPerAd("t_reward", listOf("request", "show", "close"))
+        assertEventsPerAd("t_splash", listOf("request", "show", "close"))
+    }
+
+    @Test
+    fun adsOfOneTriggerKeepTheirEventsApart() {
+        // Both ads name the same trigger, so only the ad id can tell their events apart.
+        AdShowManager.showNativeAd(activity, container, NativeAdStateDelegate(vm, "t_two_native"), false)
+        AdShowManager.showNativeAd(activity, FrameLayout(activity), NativeAdStateDelegate(vm, "t_two_native"), false)
+        assertEventsPerAd("t_two_native", listOf("request", "show"), ads = 2)
+
+        // Here the second ad starts after the first has closed, and must not add to its events.
+        val first = RewardAdStateDelegate(vm, "t_two_reward")
+        AdShowManager.showRewardAd(activity, first, false)
+        assertEventsPerAd("t_two_reward", listOf("request", "show", "close"))
+        val second = RewardAdStateDelegate(vm, "t_two_reward")
+        // The reward of the first ad does not count for the second.
+        assertFalse(second.isRewardArrived())
+        AdShowManager.showRewardAd(activity, second, false)
+        assertEventsPerAd("t_two_reward", listOf("request", "show", "close"), ads = 2)
+        assertTrue(first.isRewardArrived())
+        assertTrue(second.isRewardArrived())
     }
 
     @Test
@@ -95,7 +131,7 @@
         delegate.onAdShow(AdEcpmInfo().apply { requestId = "0" }, "a")
         delegate.onAdShow(AdEcpmInfo().apply { requestId = "r-2" }, "b")
         delegate.onAdClose(AdEcpmInfo().apply { requestId = "r-3" }, "c")
-        waitUntil { adEventsOf("t_once").size == 2 }
+        assertEventsPerAd("t_once", listOf("show", "close"))
         val show = adEventsOf("t_once").first { it["type"].asString == "show" }
         val close = adEventsOf("t_once").first { it["type"].asString == "close" }
         assertEquals("show", show["type"].asString)
@@ -108,10 +144,11 @@
     @Test
     fun rewardCountsOnlyWhenItArrived() {
         val watched = RewardAdStateDelegate(vm, "t_watched")
+        // No reward before the ad, so the one found below comes from watching it.
+        assertFalse(watched.isRewardArrived())
         AdShowManager.showRewardAd(activity, watched, false)
-        // Three events (request, show, close) mean the ad ran to its end before the reward flag is
-        // read.
-        waitUntil { adEventsOf("t_watched").size == 3 }
+        // The close event means the ad ran to its end before the reward flag is read.
+        assertEventsPerAd("t_watched", listOf("request", "show", "close"))
         assertTrue(watched.isRewardArrived())
 
         val quit = RewardAdStateDelegate(vm, "t_quit")
@@ -119,6 +156,8 @@
         quit.onAdShow(AdEcpmInfo(), "q")
         quit.onAdClose(AdEcpmInfo(), "q")
         assertFalse(quit.isRewardArrived())
+        // Leaving early costs the reward, not the report. Nothing was requested here.
+        assertEventsPerAd("t_quit", listOf("show", "close"))
     }
 
     @Test
